With tracing enabled, mapping a provider's JSON answer onto a user attribute reports only success. If the property yields no label, or the JSON search returns false, nothing is printed, so a misconfigured mapping looks like one that never ran. With tracing on, each of these cases should leave its own trace line. The existing success line and the returned user must stay as they are.

The only trace here sits right after the attribute's value is assigned, so it covers just the successful path. Two other outcomes end without a word. The label is taken from the property's Value, then from its Id, and can still be empty after both. Or the label is fine and the gamsearchjsonlabel call returns false. In both cases the run goes straight to cleanup, and someone reading the trace to learn why an attribute is missing cannot tell a blank property from a label the provider never sent.

I want these two cases reported separately, because they point to different repairs: the first is a property to fill in, the second a label to compare with the provider's answer. The empty label is best reported inside the fallback, right after the Id has been tried, since that is where it becomes certain. The failed search belongs in an alternative branch of the main condition. That condition is also false for an empty label, so the branch has to test for a non-empty one, otherwise a blank property would produce two lines.

With three messages sharing the same prefix and the same Enabletracing check, I prefer one small private method to three copies of both. The success message goes through it too, and its text has to come out identical, since people may search for it. The failure messages carry the property Id and the label but not the JSON body, which can be long and which the trace line does not need. I word the second one as no value being read, because a false result probably covers an unparsable answer as well as an absent label, and this code cannot separate them.

Take trace text "login", Id "country", an empty Value and an answer for which the search returns false. Today nothing is printed. Afterwards the output is "GAMTrace-login - User attribute country not set, no value read for JSON label country". With Value and Id both blank, today is again silent, and afterwards the line is "GAMTrace-login - User attribute not set, the property has no Value and no Id". When the search succeeds with "UY", both versions print "GAMTrace-login - User attribute country:UY".

The OAuth 2.0 procedure calls execute with a user array, and neither that signature nor the handling of the user needs to move. With Enabletracing at 0 the output stays empty in every case, at the cost of building a short string that is then dropped. A test should capture standard output and pin one line per outcome, exactly one for the blank property, and none with tracing off. It should also check that both failing cases leave the user's attributes alone. Whether gamsearchjsonlabel writes trace lines of its own still has to be checked; even if it does, a line naming the attribute remains useful.

@@ -48,6 +48,11 @@
       if ( GXutil.strcmp("", AV13Label) == 0 )
       {
          AV13Label = GXutil.trim( AV11Property.getgxTv_SdtPropertySimpleSDT_Id()) ;
+         if ( GXutil.strcmp("", AV13Label) == 0 )
+         {
+            // Neither field names a label, so there is nothing to search for below.
+            traceAttribute( "User attribute not set, the property has no Value and no Id" ) ;
+         }
       }
       AV14Value[0] = "" ;
       // The label test comes first, so an empty label skips the JSON search; gamsearchjsonlabel
@@ -76,12 +81,25 @@
          // searches the label "country"; a JSON answer carrying "country" as "UY" leaves the
          // attribute country holding "UY".
          AV15Attribute.setgxTv_SdtUserAttributeSDT_Value( AV14Value[0] );
-         if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-         {
-            System.out.println( "GAMTrace-" + AV9TraceText + " - User attribute " + AV15Attribute.getgxTv_SdtUserAttributeSDT_Id() + ":" + AV14Value[0]) ;
-         }
+         traceAttribute( "User attribute " + AV15Attribute.getgxTv_SdtUserAttributeSDT_Id() + ":" + AV14Value[0] ) ;
+      }
+      else if ( GXutil.strcmp("", AV13Label) != 0 )
+      {
+         // The search returned false. The empty label also ends up outside the branch above, but it
+         // has been traced already, so it is left out here.
+         traceAttribute( "User attribute " + GXutil.trim( AV11Property.getgxTv_SdtPropertySimpleSDT_Id()) +
+                         " not set, no value read for JSON label " + AV13Label ) ;
       }
       cleanup();
+   }
+
+   /* Prints one trace line with the caller's trace text, only when the repository has tracing enabled */
+   private void traceAttribute( String message )
+   {
+      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println( "GAMTrace-" + AV9TraceText + " - " + message) ;
+      }
    }
 
    protected void cleanup( )
